The in-app web page is a dead end for navigation. Links already open inside the same view, but the action bar header is always hidden. The user never sees which page or site they are on. Pressing Back after following a few links closes the whole screen instead of returning to the previous page.

The screen should behave more like a small browser. The header should name the page currently shown, using its title once known and its site before that. Back should retrace links followed inside the page, and close the screen only when there is nothing earlier to return to.

Right now `onCreate` inflates the custom action bar and looks up the `textheader` TextView into a local variable called `header`. It sets that view to `View.INVISIBLE` and never touches it again. The right button is hidden the same way. Then the WebView gets a `MyBrowser` client and loads the `url` extra. `MyBrowser.shouldOverrideUrlLoading` reloads every clicked link into the same view and returns true, so the user can wander through several pages without ever leaving the activity. `onBackPressed` simply calls `finish()`, and its comment says so explicitly: Back closes the activity instead of stepping back through the WebView's history.

Those two halves don't fit together. The class deliberately keeps navigation inside its own WebView, yet gives the user no orientation (an empty header) and no way to undo a navigation short of leaving the screen. Once the user follows one link from the page they were sent to, the only way back to that first page is to leave and reopen it from wherever it was launched. That is the gap I want to close. Both parts serve one purpose: making browsing inside this WebView navigable.

For the header, I need the TextView outside `onCreate`, so the local `header` becomes a field, much like `webView` already is. It still starts invisible, because at that moment nothing is known about the page. I keep the `setVisibility(View.INVISIBLE)` call and only change the declaration. A short comment explains that it stays hidden until a page reports something.

The page title arrives through `WebChromeClient.onReceivedTitle`, not through `WebViewClient`. So the WebView also needs a chrome client, and I add a small private inner class next to `MyBrowser`. I set it right after `setWebViewClient(new MyBrowser())`. I considered folding title tracking into `MyBrowser` by reading `view.getTitle()` in `onPageFinished`. The title is often available earlier than that, though, and `onReceivedTitle` is the dedicated callback. It also fires for history navigation, so using it avoids polling.

Titles take a moment to arrive, and a page may have none. To avoid an empty bar in that window, `MyBrowser` also overrides `onPageStarted` and shows the host of the URL being loaded. That needs `android.graphics.Bitmap` for the callback's signature and `android.net.Uri` to pull the host out. Both are platform classes, so two imports plus the `WebChromeClient` import cover it. The host is a good stand-in: it tells the user which site they are on even before the document has parsed.

I put the visibility logic in one helper, `showHeader(String)`, which both callbacks use. Null or blank text leaves the header exactly as it is. Otherwise it sets the trimmed text and makes the header visible. Returning early instead of clearing the header matters for ordering. For a normal load, `onPageStarted` fires first with the new URL and sets the host. Then `onReceivedTitle` replaces it with the real title. If the page has no title, nothing overwrites the host.

The second helper, `hostOf(String)`, returns `Uri.parse(url).getHost()` and guards against a null URL, because `Uri.parse` throws on null. URLs like `about:blank` or `data:` URIs have no host, so `getHost()` returns null. `showHeader` then ignores it, and the header keeps whatever it showed before, or stays invisible on the very first load. That seems the right behaviour for such pages.

One wrinkle with titles: when a document has no title element, some WebView versions report the page's URL as its title. Showing a full URL in a centred header looks worse than the host that is already there. So `onReceivedTitle` compares the title with `view.getUrl()` and skips it when they are equal. Other titles pass through `showHeader` untouched apart from trimming. Suppose a page with a title element reading "  Terms of use  " is opened. Today the header stays invisible. Afterwards it first shows the site's host, then "Terms of use". Suppose instead a page has no title and the WebView reports its URL as the title. The header keeps showing the host.

For Back, `onBackPressed` now asks `webView.canGoBack()`. If true it calls `webView.goBack()`, otherwise it calls `finish()` as before. `webView` is assigned unconditionally near the end of `onCreate`, so it is set by the time Back can be pressed, and I don't add a null check for it. I rewrite the existing comment, which would otherwise be false: Back now retraces links followed inside the WebView and closes the activity only when there is no earlier page. Take a user who opens the screen on page A and follows a link to B. Today one press of Back closes the activity. Afterwards the first press returns to A, and the header updates through the same callbacks. The second press closes the activity. A user who never follows a link sees no difference, because `canGoBack()` is false on the first page and Back still finishes immediately.

I leave the restore branch alone. When `savedInstanceState` is non-null, the activity rebuilds the user, starts `MainActivity` and calls `finish()`, and as its comment notes, the URL loading below still runs. With the new clients, that short-lived load may also set the header text before the activity goes away. That is harmless, and changing the restore flow is a separate concern. The right button stays hidden too. I briefly considered turning it into a close button so users could leave without pressing Back repeatedly, but its image is defined elsewhere and the system Back already gets there, so it isn't needed for this feature.

Nothing outside this class should be affected. No public or protected signatures change, `MyBrowser` keeps its name and its link-overriding behaviour, and the `url` extra is read exactly as before. The only things a caller or user would notice are the visible header and the changed meaning of Back after in-page navigation. The menu handling in `onOptionsItemSelected` and `onCreateOptionsMenu` stays as it is.

On threading, WebView callbacks are delivered on the UI thread. So `showHeader` can touch the TextView directly, the same way `onCreate` does, without posting to a handler. The helpers are private, and `hostOf` is static because it needs no instance state. `showHeader` is an instance method because the inner client classes reach the `header` field through it.

A test should pin down a few behaviours, most likely as an instrumentation test that loads local HTML. First, the header is invisible before any page starts. Second, once a page with a title loads, the header is visible and shows that title trimmed. Third, a page without a title leaves the host in the header, and a hostless URL such as `about:blank` on first load keeps the header invisible. Fourth, after navigating from one page to another, Back shows the first page again rather than finishing, and a further Back finishes the activity. Finally, Back on the initial page still finishes at once, preserving today's behaviour for that case.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 
     private WebView webView;
     /**
+     * Action bar header; shows the host of the page being loaded and then its title.
+     */
+    private TextView header;
+    /**
      * Comes from Singleton on a normal start, or is rebuilt from the database after a restore.
      */
     private Lolas currUser;
@@ -62,7 +69,8 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mActionBar.setCustomView(mCustomView, params);
 
-        TextView header = (TextView) mCustomView.findViewById(R.id.textheader);
+        // The header stays hidden until the first page reports a host or a title.
+        header = (TextView) mCustomView.findViewById(R.id.textheader);
         header.setVisibility(View.INVISIBLE);
 
         ImageView right_btn = (ImageView) mCustomView.findViewById(R.id.right_button_actionbar);
@@ -120,6 +128,7 @@
         String url = getIntent().getStringExtra("url");
         webView = (WebView)findViewById(R.id.web);
         webView.setWebViewClient(new MyBrowser());
+        webView.setWebChromeClient(new MyChromeClient());
         webView.loadUrl(url);
     }
 
@@ -140,8 +149,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity instead of stepping back through the WebView's history.
-        finish();
+        // Back first retraces links followed inside the WebView; once there is no earlier page,
+        // it closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
@@ -152,5 +166,46 @@
             // WebView.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Until the page reports its title, the header names the host being loaded.
+            showHeader(hostOf(url));
+        }
+    }
+
+    private class MyChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title element can report its own URL as the title; the host shown
+            // at page start is more readable, so it is kept in that case.
+            if (title != null && title.equals(view.getUrl())) {
+                return;
+            }
+            showHeader(title);
+        }
+    }
+
+    /**
+     * Returns the host part of the url, or null when it has none (for example about:blank).
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
+    }
+
+    /**
+     * Shows the text in the action bar header. Null or blank text leaves the header as it is.
+     */
+    private void showHeader(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        header.setText(text.trim());
+        header.setVisibility(View.VISIBLE);
     }
 }
